The helpers in the shared test base class repeat their mechanics. Starting the stand-in server and pointing the app at it is written twice, the wait-with-timeout loop three times, and the walk over shown views twice. The copies have already drifted: after `useSeed` swaps the server, the update setting still names the stopped server, so an update check in such a test has nothing to talk to.

Each mechanism should exist once, and `useSeed` should point both settings at the new server. Everything else should stay the same for existing tests: signatures, timeouts, failure messages, and the order of views and texts.

Three mechanisms in this base class are written out more than once. `startServer` and `useSeed` both start a `StubServer` and write system properties from its port. `waitUntil` and `answered` both loop with a deadline, an `AssertionError` and a 20 ms sleep, and `answered` does so twice. `first` and `visibleTexts` both recurse through shown views. None of this is complicated, but a correction to one copy is easily missed in another.

The server setup shows that this has already happened. `startServer` sets both `caldara.api.url` and `caldara.update.url`. `useSeed` stops that server, starts another on a free port and sets only `caldara.api.url`. Suppose the first server gets port 40001 and the second 40002. After `useSeed` the API setting uses 40002, while the update setting still uses 40001, where the stub no longer listens. With the start and both settings in one function, `serve`, both properties carry 40002.

That is the one result that deliberately changes. A test that calls `useSeed` and then checks for updates now reaches the live server instead of a stopped one. I could keep the old behaviour by letting `serve` set the update property only for the first server, but that would preserve an omission rather than a decision. Tests that use the default server already run with a working update address, so a seeded test moves to the same footing. Whether any seeded test depends on the update check failing still has to be checked, though I think it is unlikely.

In `useSeed` the order of operations matters. The old server is stopped first, and only then is the new one constructed and started. `serve` takes a `StubServer` that has not been started and calls `start(0)` itself. Its argument is evaluated at the call, after `server.stop()`, so the sequence is the same as now. The `server` property is assigned before the port is read, because both addresses are built from `server.port`.

For the waiting loops, the obvious shortcut would be to have `answered` call `waitUntil`. That would be wrong. `waitUntil` idles the main looper before every check, whereas `answered` exists to return while the app's handling of the answer is still queued. The shared part must therefore be only the deadline, the failure and the sleep. A private `poll` holds those, and `waitUntil` idles the looper inside the check that it passes in. In `answered`, the second check only asks `isIdle`, which runs nothing.

The deadline needs care too. `answered` computes `end` once and uses it for both of its loops, so the wait for the log line, the 200 ms pause and the wait for queued work share a single budget of 10 seconds. If `poll` took a duration, the second wait would get a fresh 10 seconds and the helper could take about twice as long to fail. I therefore let `poll` take the absolute end time, and `waitUntil` computes its own as the current time plus `timeoutMs`.

The loop itself keeps its semantics. The check comes before the comparison with the deadline, so a condition that already holds succeeds even with `timeoutMs` of 0. The comparison stays strict, so the failure comes only once the current time is greater than `end`. In `answered` the loop today continues while the count is below `times`; `poll` waits for the positive condition, so the test becomes `>= times`. With `times` of 2 and one matching log line, both forms keep waiting, and with two matching lines both go on to the pause.

The failure message is passed as a lambda rather than as a string. `waitUntil` includes `visibleTexts()` in its message, and that must describe the screen at the moment of the timeout. A plain string argument would be built before the first check, so it would describe the wrong moment and walk the view tree on every call, successful or not. The three message texts themselves stay as they are.

For the view tree, I want one description of which views count as shown and in what order. `shownViews` yields a view only if `isShown` is true, then continues with its children in index order. A hidden group is skipped together with everything under it, as in both present versions. `first` becomes the first element of the requested type, and `visibleTexts` becomes the non-blank texts of the `TextView`s in the same sequence.

Take a shown group that holds a `TextView` with "A", a hidden `TextView` with "B", a `TextView` with a single space, and an inner group with a `TextView` saying "C". `visibleTexts` gives "A", "C" under the present lines and under the new ones. `first` with `TextView` as the type gives the view saying "A" both ways. If the starting view itself matches, `first` still returns it, because each parent is yielded before its children. A null root for `visibleTexts` still gives an empty list, through `orEmpty()`.

I choose a sequence over a function that collects a list because `first` stops at its first match today. `filterIsInstance(type).firstOrNull()` on a sequence keeps that, since nothing past the match is visited. Nested `yieldAll` calls cost a little more per level than direct recursion, but the view hierarchies of an app under test are small enough for that not to matter. The three new functions are private, so they add nothing to what the test classes inherit, and calls such as `first(dialog.window!!.decorView, ImageView::class.java)` compile unchanged.

The existing test classes already exercise most of this, because they go through `waitUntil`, `answered` and the view helpers, and they should pass without being touched. The case worth pinning down in addition is the corrected one: after `useSeed`, the port in `caldara.update.url` should equal `server.port`, and so should the port in `caldara.api.url`. A check that `answered` leaves the main looper with pending work would also guard the difference between it and `waitUntil`, which is the distinction that a later simplification could most easily destroy.

@@ -49,9 +49,7 @@
 
     @Before
     fun startServer() {
-        server = StubServer().start(0)
-        System.setProperty("caldara.api.url", "http://127.0.0.1:${server.port}/v1/")
-        System.setProperty("caldara.update.url", "http://127.0.0.1:${server.port}/updates/latest.json")
+        serve(StubServer())
     }
 
     @After
@@ -65,8 +63,15 @@
         val seed = Json.parseToJsonElement(javaClass.getResource("/seed.json")!!.readText()).jsonObject.toMutableMap()
         edit(seed)
         server.stop()
-        server = StubServer(JsonObject(seed).toString()).start(0)
-        System.setProperty("caldara.api.url", "http://127.0.0.1:${server.port}/v1/")
+        serve(StubServer(JsonObject(seed).toString()))
+    }
+
+    /** Starts [stub] on a free port as the test's [server] and points both of the app's settings at it. */
+    private fun serve(stub: StubServer) {
+        server = stub.start(0)
+        val root = "http://127.0.0.1:${server.port}"
+        System.setProperty("caldara.api.url", "$root/v1/")
+        System.setProperty("caldara.update.url", "$root/updates/latest.json")
     }
 
     protected fun launch(): MainActivity {
@@ -76,11 +81,19 @@
 
     /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(System.currentTimeMillis() + timeoutMs, { "timed out waiting for $what; screen: ${visibleTexts()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${visibleTexts()}")
+            condition()
+        }
+    }
+
+    /**
+     * Checks [done] every 20 ms until it holds, failing with [message] once the clock is past [end].
+     * It does not run the main looper itself: a caller that wants that does it in [done].
+     */
+    private fun poll(end: Long, message: () -> String, done: () -> Boolean) {
+        while (!done()) {
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(20)
         }
     }
@@ -91,18 +104,12 @@
      */
     protected fun answered(request: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (server.log.count { request in it && " -> " in it } < times) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer to $request")
-            Thread.sleep(20)
-        }
+        poll(end, { "no answer to $request" }) { server.log.count { request in it && " -> " in it } >= times }
         // The answer reaches the app's client a moment after the server logs it, on a slow machine later.
         // Where the main looper had nothing due, the wait below sees the app's handling of it queued;
         // where other work was queued already (after a scroll or a stop), only the pause covers it.
         Thread.sleep(200)
-        while (shadowOf(Looper.getMainLooper()).isIdle) {
-            if (System.currentTimeMillis() > end) throw AssertionError("answer to $request not queued")
-            Thread.sleep(20)
-        }
+        poll(end, { "answer to $request not queued" }) { !shadowOf(Looper.getMainLooper()).isIdle }
     }
 
     protected fun <T : View> view(id: Int): T? = activity.findViewById(id)
@@ -155,8 +162,15 @@
 
     /** The first shown view of [type] under [v], in layout order. */
     protected fun <T : View> first(v: View, type: Class<T>): T? =
-        if (!v.isShown) null else if (type.isInstance(v)) type.cast(v) else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
+        shownViews(v).filterIsInstance(type).firstOrNull()
+
+    /** [v] and the views under it, as far as they are shown, in layout order with each parent before its children. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (v.isShown) {
+            yield(v)
+            if (v is ViewGroup) for (child in v.children) yieldAll(shownViews(child))
+        }
+    }
 
     /**
      * A person's pull-down on the SwipeRefreshLayout [id]. The layout reports the refresh when its
@@ -191,16 +205,12 @@
     }
 
     /** Every text a person would see now, in layout order. */
-    protected fun visibleTexts(root: View? = if (::controller.isInitialized) activity.window.decorView else null): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        root?.let(::walk)
-        return out
-    }
+    protected fun visibleTexts(root: View? = if (::controller.isInitialized) activity.window.decorView else null): List<String> =
+        root?.let { shownViews(it) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /** The code the server wrote to its log for [mobile]. */
     protected fun otpFromLog(mobile: String): String =
